The ACL report lists every group and, under each group, the users who belong to it. A user whose group value matches no group in the file, or who has no group at all, leaves no trace of that in the output, so broken memberships go unnoticed. After the two existing reports, print a third one listing the id of each such user, with either the unknown group values, each shown once per user, or a remark that there is no group. Close each users block with totals for both cases. The two existing reports must stay as they are.

The output today is organised entirely around groups. The first report gives each group's id, name and description, and the second walks the same groups and lists the ids of users whose group element equals the current group id. Both start from a group that exists in the file, so anything about a user that cannot be reached from an existing group never gets printed.

The cause is visible at the comparison. A user's value is read into userGroupId and tested with groupId.equals(userGroupId), and the only consequences of a match are found = true and the end of the scan over that user's values. A value that equals none of the group ids fails that test each time it is read, and nothing remembers that it failed every time. A user without any group element never even reaches the test. Both cases are exactly what somebody reading an access list would want to see, because each probably means a mistyped id, a group that was removed, or an account nobody assigned.

Take a file with groups 1 and 2 and three users: user 10 with group 1, user 11 with groups 1 and 9, and user 12 with no group. Under the present lines, group 1 lists users 10 and 11, group 2 lists nobody, and that is all. The value 9 is not printed anywhere, and neither is user 12. A reader would have to compare the output with the XML by hand to discover either of them.

With the new lines the first two reports come out as before and a third follows under its own UNMATCHED heading. It shows id: 11 with unknown group: 9, then id: 12 with no group, and closes with total with unknown group: 1 and total without group: 1. User 10 does not appear there, because its only value is a known id. User 11 still stands under group 1 in the second report, which is right: one of its memberships is good and the other is not.

To decide that a value is unknown I need all group ids first, so I collect them in a set while the group loop runs, right where groupCount is incremented. The set is declared outside that loop and not per groups element, since a file may hold several of those and a user may refer to a group in any of them. The third report is then built only after the loop has closed. Checking earlier would wrongly flag a reference to a group that simply comes later in the file.

I considered recording misses inside the existing comparison instead, since the value is already in hand there. That does not work well: the comparison sees one group at a time, so a miss there is normal and says nothing about the other groups. The scan also stops at the first match, so later values of the same user may not be read on that pass. And in a file with no groups at all the comparison never runs, although in that case every membership is broken. A separate pass over the users avoids all three problems and leaves the nested loop's behaviour alone.

The new pass reads values with the same XmlUtil.getValue call and the same two false arguments as the comparison does. That matters more than it looks. Whatever that helper does with surrounding whitespace, both reports then judge the same string, and a value can't count as a member in one and as unknown in the other. The set lookup uses the same string equality as the present equals call, so there is no looser or stricter notion of a match.

A group element with a missing value deserves a word. The present comment notes that such a value simply does not match, because groupId is the receiver of equals. In the third report it counts as an unknown group and is printed with an empty value after the label, in the same way a blank description is printed. I extend the comment so that it says where such a value ends up. I keep this apart from the no group case on purpose: an element that is present but empty is a different mistake from having no element.

Repeated values are the other edge. If user 11 listed group 9 twice, printing it twice would add noise and no information, so the unknown values of each user go into a set of their own. I use LinkedHashSet so that they come out in the order of the file and the report is stable between runs. The count is of users and not of values: someone with two different unknown groups gets two lines but raises the total by one.

The two totals are reset for each users element, in line with how the group total belongs to its own groups element. A file with two users blocks therefore gets two pairs of totals. A clean file prints the heading and two zeros, which I prefer to silence, since it shows that the check was made and found nothing.

Only a few things have to follow from this. The introductory comment speaks of two reports and must speak of three, and the two collection types need imports. The third report is printed last, so anybody used to reading the first two finds them in the same place with the same text. The remark above the print statements, that output goes only to the console and nothing is checked, remains true.

I don't turn the findings into a failing test. This method prints and does not judge, and the file it reads is a real import source that may well contain such users for legitimate reasons. If someone later wants fixed cases, the ones worth pinning down are a user with one known and one unknown group, a user with none, a repeated unknown value, an empty group element, and a reference to a group in a second groups element. The last must not be reported.

@@ -1,8 +1,10 @@
 /*
- * Parses an ACL XML file from a fixed path and builds two plain-text reports, printed to standard
+ * Parses an ACL XML file from a fixed path and builds three plain-text reports, printed to standard
  * output, with no assertions. The first report lists each group's id, name and description with a
  * count per groups element. The second report repeats each group's header and then lists the ids
  * of users who have a group element whose value equals that group id, with a per-group total.
+ * The third report lists the ids of users who have a group value that equals no group id in the
+ * file, or who have no group element at all, with a total for each case per users element.
  */
 package com.evtavan.xtrip.server.model.security.acl;
 
@@ -12,6 +14,8 @@
 import com.evtavan.xtrip.common.xml.XHelper;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,6 +33,11 @@
         groups.append("\n\n");
         users.append("= USERS =======================================");
         users.append("\n\n");
+        StringBuilder unmatched = new StringBuilder();
+        unmatched.append("= UNMATCHED ===================================");
+        unmatched.append("\n\n");
+        // Ids of all groups in the file, across every groups element.
+        Set<String> groupIds = new LinkedHashSet<String>();
         DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
         documentBuilderFactory.setNamespaceAware(true);
         // external entities are not resolved
@@ -61,6 +70,8 @@
                 groups.append("description: " + (!TextUtil.isBlank(groupDescription) ? groupDescription : ""));
                 groups.append("\n\n");
                 groupCount++;
+                // Kept for the unmatched report, which needs the complete list of ids.
+                groupIds.add(groupId);
                 // The whole users list is re-scanned for every group. With 5 groups and 20 users,
                 // the loop below runs 100 times.
                 NodeList usersNodeList = document.getElementsByTagName("users");
@@ -83,7 +94,8 @@
                             Element itemGroupElement = (Element) itemGroupNodeList.item(m);
                             String userGroupId = XmlUtil.getValue(itemGroupElement, false, false);
                             // groupId is the receiver of equals, so a missing group value on the
-                            // user side simply does not match.
+                            // user side simply does not match here. The unmatched report lists it
+                            // as an unknown group with an empty value.
                             if (groupId.equals(userGroupId)) {
                                 found = true;
                                 // Stopping at the first match means a user listing the same group
@@ -111,8 +123,51 @@
             groups.append("total: " + groupCount);
             groups.append("\n\n");
         }
+        // Runs after the loop above, so a group defined late in the file is already known here.
+        NodeList usersNodeList = document.getElementsByTagName("users");
+        for (int i = 0; i < usersNodeList.getLength(); i++) {
+            Element usersElement = (Element) usersNodeList.item(i);
+            NodeList usersItemNodeList = usersElement.getElementsByTagName("item");
+            int unknownCount = 0;
+            int ungroupedCount = 0;
+            for (int j = 0; j < usersItemNodeList.getLength(); j++) {
+                Element usersItemElement = (Element) usersItemNodeList.item(j);
+                NodeList itemGroupNodeList = usersItemElement.getElementsByTagName("group");
+                // A set, so an unknown group that a user lists twice is shown once.
+                Set<String> unknownGroupIds = new LinkedHashSet<String>();
+                for (int k = 0; k < itemGroupNodeList.getLength(); k++) {
+                    Element itemGroupElement = (Element) itemGroupNodeList.item(k);
+                    String userGroupId = XmlUtil.getValue(itemGroupElement, false, false);
+                    if (!groupIds.contains(userGroupId)) {
+                        unknownGroupIds.add(userGroupId);
+                    }
+                }
+                if (itemGroupNodeList.getLength() == 0) {
+                    unmatched.append("id: " + XHelper.readString(usersItemElement, "id"));
+                    unmatched.append("\n");
+                    unmatched.append("no group");
+                    unmatched.append("\n\n");
+                    ungroupedCount++;
+                } else if (!unknownGroupIds.isEmpty()) {
+                    unmatched.append("id: " + XHelper.readString(usersItemElement, "id"));
+                    unmatched.append("\n");
+                    for (String unknownGroupId : unknownGroupIds) {
+                        unmatched.append("unknown group: " + (!TextUtil.isBlank(unknownGroupId) ? unknownGroupId : ""));
+                        unmatched.append("\n");
+                    }
+                    unmatched.append("\n");
+                    // Counts users, not values.
+                    unknownCount++;
+                }
+            }
+            unmatched.append("total with unknown group: " + unknownCount);
+            unmatched.append("\n");
+            unmatched.append("total without group: " + ungroupedCount);
+            unmatched.append("\n\n");
+        }
         // Output goes only to the console, and nothing is checked.
         System.out.println(groups.toString());
         System.out.println(users.toString());
+        System.out.println(unmatched.toString());
     }
 }
